When an SD card recording fails to start, either on play or on seek, the failure is swallowed and the caller's result callback never runs. The screen then waits with no way to show an error or offer a retry. Let the owner of the player optionally learn that a start failed, for which recording and time, and why. Existing callers must keep today's behaviour.

Both `sdCardPlay` and `sdSeekTo` run their history commands inside `runCatching` and attach only an `onSuccess` branch. That branch sets `outImage`, starts the audio player, starts thread 3 and calls `result(0)`. Nothing handles the failing case, so the exception is dropped, and the header comment says as much: `result` is not called. For a seek this is worse than for a play, because thread 3 is stopped as the seek begins and only the success branch starts it again. A failed seek therefore leaves playback halted with no signal to anyone.

The obvious alternative is to call `result` with a non-zero code. I decide against it because `result` only ever delivers 0 here, and existing callers may treat any call as success. The wrapping video player passes `result` straight through to this class, so a new value would probably travel all the way to the React side. A separate nullable property, `onSdStartFailed`, is opt-in: while it is null, a failed start behaves exactly as it does now. It receives the file id, the start time and the throwable, which is enough to show a message or repeat the same request.

The one trap is cancellation. `runCatching` also catches the exception thrown when the coroutine's scope is cancelled, and reporting that would show an error to a user who has simply left the screen. I check `isActive` rather than testing for `CancellationException`, because a coroutine timeout is a subclass of that exception and is a genuine failed start. With `isActive`, a timeout inside a command is still reported while a cancelled scope stays silent. Pause is left out on purpose: this is about a picture that never appears, and a failed pause does not leave anyone waiting for one.

Take a play with `fileId` 42 and `startTime` 1000 where `historyPlay` throws an `IOException`. Today `this.fileId` becomes 42 and nothing else happens. Afterwards `this.fileId` still becomes 42 and `result` still stays silent, but a listener that has been set gets 42, 1000 and the `IOException`. A seek to 5000 in the same recording that fails delivers 42, 5000 and its exception. A successful start still calls `result(0)` and never touches the listener.

A test should pin down four things: a failing play and a failing seek each invoke the listener once with their own arguments, a successful start invokes only `result`, a failure with no listener set does not crash, and cancelling the scope in mid-command reports nothing. The listener runs in the same coroutine as `result`, so it arrives on whatever dispatcher `mScope` uses, which is probably the main thread but still has to be checked. The header comment also needs a sentence on where failed starts now go.

@@ -2,7 +2,8 @@
  * Plays SD card recordings in a React-hosted view built on XCReactBasePlayer. Play, pause and seek
  * each send a history command on an IO thread through the connection the pool returns for did. On
  * success they set up audio, start or stop thread 3 and pass 0 to result. Any failure is caught by
- * runCatching, so result is not called.
+ * runCatching, so result is not called. A failed play or seek is passed to onSdStartFailed if that
+ * is set.
  */
 package com.hihonor.magichome.threegrassvideo.react.player
 
@@ -12,6 +13,7 @@
 import com.xc.august.ipc.IpcConfigHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,13 @@
         hasAudio = false
     }
 
+    /**
+     * Optional. Called when sdCardPlay or sdSeekTo could not start playback, with the fileId and
+     * startTime of that request and the cause. result is not called in that case. Not called when
+     * the request ends because the player's scope was cancelled.
+     */
+    var onSdStartFailed: ((fileId: Long, startTime: Long, error: Throwable) -> Unit)? = null
+
     override fun sdCardPlay(channel: Int, fileId: Long, startTime: Long, result: (Int) -> Unit) {
         // Set before the coroutine launches, so it changes even if historyPlay later fails.
         this.fileId = fileId
@@ -50,6 +59,11 @@
                 recordInitFps(it.fps)
                 IpcConfigHelper.INSTANCE.startThread(3)
                 result(0)
+            }.onFailure {
+                // runCatching also catches the cancellation of mScope, which is no failed start.
+                if (isActive) {
+                    onSdStartFailed?.invoke(fileId, startTime, it)
+                }
             }
         }
     }
@@ -87,6 +101,12 @@
                 startAudioPlayer(it.codec, it.rate, it.track, it.bit, 3)
                 IpcConfigHelper.INSTANCE.startThread(3)
                 result(0)
+            }.onFailure {
+                // Thread 3 was stopped when the seek began and stays stopped, so playback is
+                // halted until the next successful play or seek.
+                if (isActive) {
+                    onSdStartFailed?.invoke(fileId, startTime, it)
+                }
             }
         }
     }
